Menus that carry title lines lay out wrongly. The panel is sized as if it held only the items, so the titles take rows meant for items. Short menus then scroll although the screen has room, and on a short screen the item can spill below the panel. Long titles can also run past the panel edge. Titles should fit in the panel and leave every item room.

In `layout`, the row count starts from `maxRows()` and is capped at `m.leng`, the number of items. That count goes into `lineOfOneScreen`, and the height is `PANEL_PAD + rows * rowH`. When drawing, though, `visibleRows` subtracts `m.titleLeng` from `lineOfOneScreen`, and `startY` takes `titleLeng * rowH` off the body before placing the items. So the title lines use up part of a height that was only ever sized for the items. The width loop has the same gap: it measures only `menuString`, while `draw` prints each `menuTitle[t]` at `paintX + 5` in the same font.

Take three items, one title, `rowH` 20 and `CANVAS_H` 320. `maxRows()` gives 11, so today rows is 3, the height is 76 and only two item rows are visible. With index 2, `windowStart` returns 1 and item 0 scrolls off, even though eight more rows would fit. Now take a short canvas where `maxRows()` gives its floor of 3, with three titles. Rows is at most 3, so the titles fill 60 of the 76 px and the body is 16 px. `visibleRows` still forces one item, and `startY` puts it at least 4 px below the titles, so the 20 px row runs past the panel.

The fix goes in `layout`, because that is where the panel size is decided. I could instead make `visibleRows` and `startY` ignore titles, but the titles are drawn inside `m.y .. m.y + m.h`, so the height has to include them. The row cap becomes `m.leng + m.titleLeng`. After that, rows is raised to at least `m.titleLeng + 1`, so one item row always fits below the titles. This replaces the old floor of 1, which it covers. The width loop also measures every title with `wordWidth` plus the same 32 px margin, and the existing cap at `CANVAS_W - 20` and floor of 90 still apply afterwards.

With the new lines, the first example gets rows 4, height 96, three visible rows and no scrolling. The second gets rows 4 and height 96, with a 36 px body, so the single visible item row fits and the list scrolls inside it. A menu with no titles behaves as before: the cap is `m.leng` and the floor is 1. An empty menu with titles gets one blank row below them, which matches the current rule that a menu with zero items still gets a row. `maxRows()` never exceeds 120, so the value stays within a byte as long as there are fewer than 120 title lines. I update that comment to say so. This relies on `titleLeng` and `menuTitle` being set before `layout` runs, like `menuString`, which I still have to check in the caller.

A test should pin down the first example (three items, one title, canvas height 320, 20 px rows), which should give `lineOfOneScreen` 4 and `h` 96. A second case should check that a title wider than every item widens `paintW` up to the cap.

@@ -106,12 +106,17 @@
         lastMenu = null; // menu mới -> bắt đầu đếm cú chạm lần 1
         int rowH = rowH();
 
-        // Width starts from MENU_H_MINE_W - 20 and grows to the longest item plus a 32 px margin.
-        // It is then capped at CANVAS_W - 20 and floored at 90. The floor is applied last, so it
-        // wins on very narrow canvases.
+        // Width starts from MENU_H_MINE_W - 20 and grows to the longest item or title plus a 32 px
+        // margin. It is then capped at CANVAS_W - 20 and floored at 90. The floor is applied last,
+        // so it wins on very narrow canvases.
         int maxW = Defaults.MENU_H_MINE_W - 20;
         for (int i = 0; i < m.leng; i++) {
             int need = wordWidth(m.menuString[i]) + 32;
+            if (need > maxW) maxW = need;
+        }
+        // Titles are drawn inside the same panel, so they must fit too.
+        for (int t = 0; t < m.titleLeng; t++) {
+            int need = wordWidth(m.menuTitle[t]) + 32;
             if (need > maxW) maxW = need;
         }
         if (maxW > Defaults.CANVAS_W - 20) {
@@ -129,15 +134,18 @@
         m.paintX = m.x;
 
         int rows = maxRows();
-        // Rows never exceed the item count. A menu with zero items still gets 1 row, so the height
-        // stays positive.
-        if (rows > m.leng) {
-            rows = m.leng;
-        }
-        if (rows < 1) {
-            rows = 1;
-        }
-        // The earlier clamp to 120 keeps this value within a byte.
+        // Title lines share the rows with the items, so rows never exceed titles plus items.
+        int lines = m.leng + m.titleLeng;
+        if (rows > lines) {
+            rows = lines;
+        }
+        // At least one item row must fit below the titles, even on a short canvas. A menu with
+        // zero items still gets that row, so the height stays positive.
+        if (rows < m.titleLeng + 1) {
+            rows = m.titleLeng + 1;
+        }
+        // The earlier clamp to 120 keeps this value within a byte while there are fewer than 120
+        // title lines.
         m.lineOfOneScreen = (byte) rows;
         // Example: 5 rows of 20 px give 16 + 100 = 116.
         m.h = PANEL_PAD + rows * rowH;
